Content card layouts can contain a duration label, but the card gives callers no way to fill it, so a video card cannot tell the reader how long the clip runs. Let callers give the card a video's length in whole seconds through `setDuration`, and show it as a clock-style time. The label should appear only on video cards that are not live and whose length is known and above zero. In every other case it should be hidden, including when no length has been given. The outcome must not depend on the order in which the card's values are set.

The gap shows in the lookup code. Among the assignments that fill `timeStamp`, `primaryTag` and `liveStream`, there is a bare `findViewById<TextView>(R.id.duration)` whose result goes nowhere. The card searches for the duration label, as a `TextView`, and then forgets it. No field among the view references holds it, so nothing can write to it through the card. Whatever the layout resource says about that view is what the reader sees.

The id is already there and already looked up as text, so the intent seems plain: some card layouts probably have a spot for the clip length. What is missing is a reference to that view, a setter that takes the length, and a rule for when the label makes sense. The rule needs the most thought, because a length means something only for a recorded video.

The first option is a setter in the style of the text ones, taking a ready-made string and assigning it. That is the smallest step, but it pushes formatting and visibility onto every caller. It also leaves an empty label visible when there is nothing to say, and if the layout gives that label a background, an empty badge would sit on the thumbnail. I prefer a number of seconds, with the card deciding both the text and the visibility.

Visibility depends on three facts: the length, the media type and whether the video is live. They arrive through three separate setters. If `setDuration` alone decided, a card given its length first and its media type second would end up wrong. So I keep the last value of each, and have one private function, `updateDuration`, work out the label from all of them. Each of the three setters records its value and calls that function, which makes their order irrelevant.

The initial values matter too. The length starts as null, the live flag as false and the media type as `LeadMediaType.NONE`, so a card that has been told nothing hides the label. This is a visible difference for any layout whose label is visible by default: today it stays as the layout draws it, and afterwards it disappears until a usable length arrives. I think that is right, since a placeholder with no real length behind it misleads the reader.

Take a recorded clip of 90 seconds on a layout that has the label. Under the present lines there is nowhere to pass the 90, and the label keeps the text and visibility from its layout. With the new lines, `setDuration(90L)` together with `LeadMediaType.VIDEO` gives `01:30` and makes the label visible. A longer recording of 3725 seconds gives `1:02:05`. If the same card is then marked live, the label is cleared and set to `GONE`, while the `liveStream` badge is shown exactly as before.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds as a `Long`, adds the hour part only when needed, and follows the device's locale for digits. Writing the division and padding by hand would be more code for a weaker result. The leading zero in `01:30` is the platform's own choice, and I accept it rather than trim it.

Null, zero and negative lengths all count as unknown. A feed may well send zero when it has no figure, and `00:00` beside a play icon looks like a fault. Treating null as zero inside `updateDuration` lets a single comparison, `seconds > 0L`, cover all three cases. When the label is hidden I also clear its text, so a reused card does not hold an old length behind a hidden view.

A layout without the label must keep working. The field is nullable, and `updateDuration` returns at once when it is null, in keeping with the safe calls used for the other views. The recorded values survive that return, so calling `updateDuration` after the lookups lets a newly inflated layout with the label show a length that was given earlier. The header comment says every other setter does nothing until the views exist, which no longer holds for these three, so it has to explain the exception.

The existing effects of `setLiveVideo` and `setMediaType` stay put. The first still sets the `liveStream` visibility in the same way, and the second still applies its resource to `playIcon` and hides the icon when that resource is zero. Each only gains the recording of its argument and the refresh. One point still has to be checked: the view behind `R.id.duration` should be a `TextView` in every card layout, because the result is now really assigned to that type. The present call already names that type, so it probably is.

Tests should pin down the rule more than the formatting. With a layout that has the label, I would give 90 seconds, the video type and a non-live flag in several orders, and expect `01:30` and a visible label each time. Then each condition should fail in turn: live, another media type, null, zero and a negative length, all expecting `GONE`. Two more cases are worth having: a layout without the label, where `setDuration` must not throw, and a length given before `setLayoutId`, which must show once the views exist.

@@ -1,12 +1,16 @@
 /*
  * Content card view that inflates a caller-chosen layout into itself and fills in whichever
  * thumbnail, icon and text views that layout contains. setLayoutId must come first because it
- * looks up the child views. Every other setter works through those references, so it does nothing
- * until they exist or when the layout lacks that view.
+ * looks up the child views. Every other setter works through those references, so it shows nothing
+ * until they exist or when the layout lacks that view. The duration label is a special case: it
+ * depends on setDuration, setLiveVideo and setMediaType together, so the values given to those
+ * three are remembered and the label is worked out again whenever one of them is called or a new
+ * layout is inflated.
  */
 package com.cylara.news.news.ui.atoms
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +37,50 @@
     private var primaryTag: TextView? = null
     private var timeStamp: TextView? = null
     private var liveStream: TextView? = null
+    private var duration: TextView? = null
     /**
      * Zero means nothing has been inflated yet, so the first setLayoutId call with a real resource
      * always inflates.
      */
     private var layoutId: Int = 0
+
+    /**
+     * Length last given to setDuration, in seconds. Null means the length is not known.
+     */
+    private var durationSeconds: Long? = null
+
+    /**
+     * Last values given to setLiveVideo and setMediaType. Both decide whether a length makes sense
+     * on this card, and they may arrive before or after the length itself.
+     */
+    private var isLive: Boolean = false
+    private var currentMediaType: LeadMediaType = LeadMediaType.NONE
+
+    /**
+     * Sets the length of the card's video in whole seconds, shown as a clock-style time such as
+     * 01:30 or 1:02:05.
+     *
+     * The label is visible only while the media type is VIDEO and the video is not live. A null,
+     * zero or negative length counts as unknown and hides the label.
+     */
+    fun setDuration(durationSeconds: Long?) {
+        this.durationSeconds = durationSeconds
+        updateDuration()
+    }
+
+    /**
+     * Works out the duration label from the remembered length, live flag and media type, so the
+     * order in which their setters are called does not matter.
+     */
+    private fun updateDuration() {
+        val label = duration ?: return
+        val seconds = durationSeconds ?: 0L
+        val isShown = currentMediaType == LeadMediaType.VIDEO && !isLive && seconds > 0L
+
+        // Clearing the text keeps a reused card from holding the previous video's length.
+        label.text = if (isShown) DateUtils.formatElapsedTime(seconds) else null
+        label.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     fun setImageAspectRatio(aspectRatio: Float) {
         thumbnailView?.let {
@@ -66,13 +109,20 @@
             subtitle = findViewById(R.id.subtitle)
             timeStamp = findViewById(R.id.timeStamp)
             primaryTag = findViewById(R.id.primaryTag)
-            findViewById<TextView>(R.id.duration)
+            duration = findViewById(R.id.duration)
             liveStream = findViewById(R.id.liveStream)
+
+            // The new label knows nothing of the values set so far, so bring it up to date.
+            updateDuration()
         }
     }
 
     fun setLiveVideo(isLiveVideo: Boolean) {
         liveStream?.visibility = if (isLiveVideo) View.VISIBLE else View.GONE
+
+        // A live stream has no fixed length, so the duration label depends on this flag too.
+        isLive = isLiveVideo
+        updateDuration()
     }
 
     fun setMediaType(mediaType: LeadMediaType) {
@@ -83,6 +133,9 @@
             // ic_video_normal and makes the icon visible.
             LeadMediaType.NONE -> 0
         }
+
+        currentMediaType = mediaType
+        updateDuration()
 
         playIcon?.apply {
             setImageResource(resource)
